On the add-car screen, a choice the user has made can be silently lost. A car model picked on re-entry does not survive the activity being recreated, for example after rotation. The screen then falls back to whatever the first launch carried, or to nothing. The chosen plate province label is also lost on recreation. A re-entry that lacks one of the two extras crashes the screen.

The brand, model and province the user picked should stay in place until they change them. A re-entry without a complete pair should keep the current selection. Submission should never send ids that disagree with what the screen shows.

The screen learns the chosen brand and model in two ways. On first launch, `ARouter.getInstance().inject(this)` fills `mCarBrandInfo` and `mCarModelInfo` in `init()`, and that injection probably reads the extras of `getIntent()`. When the user comes back from the brand and model pickers, `onNewIntent` reads `extra_car_company` and `extra_car_model` from the new intent, stores them in the fields and rewrites `mTvChoice`. It never calls `setIntent`, so `getIntent()` keeps returning the original launch intent.

That breaks on recreation. When the system recreates the activity after a rotation or a return from the background, `init()` runs again and injection reads the stale intent. Suppose the screen was opened from a list with no extras, and the user then picked BrandY ModelZ. After a rotation both fields are null again and the label is not set. The user taps submit and gets "请选择车型" although they did choose a model. Suppose instead the first launch carried BrandX ModelX and the user later re-picked BrandY ModelZ. After recreation the label shows "BrandX ModelX", and `commitAddCar` sends `mCarBrandInfo.id` and `mCarModelInfo.id` of BrandX. The user's correction is dropped without any sign.

The province label has a related problem. `mTvLocal` is a plain `TextView` that is only changed from the popup grid, and a non-editable `TextView` does not save its text across recreation unless the layout asks for it, which it probably does not. The `EditText`s for plate and VIN restore themselves. The radio group restores its checked button, and that probably fires the listener again so `mCarType` follows. The province goes back to the layout's initial value. `fullNumber` is built as `provincialAb + " " + plateNumber`. With "P" picked and plate A12345 the screen sends "P A12345" before rotation. After rotation it sends the layout's initial value, or " A12345" if that value is empty.

`onNewIntent` also dereferences both infos without checking them. Any re-entry that carries only one extra, or none, throws on `mCarBrandInfo.name` or `mCarModelInfo.name`. Even when that does not crash, overwriting the fields with null first would wipe a valid earlier choice.

The first fix is to call `setIntent(intent)` in `onNewIntent`, so that `getIntent()` reflects the latest selection. This alone is not enough. The province never travels through an intent. A process-death restore also depends on the platform keeping whichever intent was current, and I would rather not depend on that. So I also save the two `VehicleBrandInfo` objects and the province text in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `VehicleBrandInfo` already comes out of `getParcelableExtra`, so it is `Parcelable` and `putParcelable` accepts it.

I restore in `onRestoreInstanceState` rather than in `init()`, because `init()` takes no bundle. Changing its signature would touch the base class contract. `onRestoreInstanceState` runs after `onCreate`, and probably after `init()` as well, since the base class most likely calls `init()` from `onCreate`. Values set there therefore override what injection produced from the intent. I call `super` first so that the view hierarchy is restored before I write into `mTvLocal`. Otherwise the framework could overwrite my text. I declare both overrides `public`, like the existing `onNewIntent`. Widening is always legal, and it still compiles if the base class has already widened these methods.

In `onNewIntent` I read both extras into locals. The fields and the label are replaced only when both are present. A partial re-entry keeps the current pair instead of crashing or clearing it. The restore path uses the same rule, so a saved state with one missing info does not break a valid injected pair. The label text `brand.name + " " + model.name` was built in two places. I move it into one small helper that init, re-entry and restore all call. The helper only sets the label when both infos exist, as `init()` does today. It does not clear the label otherwise, so any layout-provided text stays as before.

`commitAddCar` decides whether a model is chosen by looking at `mTvChoice`'s text, but it then reads `mCarBrandInfo.id` and `mCarModelInfo.id`. Those two can disagree. If the layout gave the label any initial text while the infos are null, the empty check passes and the `addCar` call throws. I keep the label check and also require both infos. A missing pair then produces the same "请选择车型" toast and return. The order of the checks and their messages stays: model first, then plate, then VIN.

The province popup is created lazily and reused. After recreation it is built fresh, and its adapter's highlight starts unset even when the restored label already names a province. To keep the grid consistent with the label, I compare the current label text with each `adapter.getItem(i)` when the popup is built. On a match I call `setSelectedIndex`. `getCount` is available because the adapter goes into `GridView.setAdapter`, so it is a `ListAdapter`. If nothing matches, for example on a first launch, no highlight is set, which is today's behaviour.

I considered saving `mCarType` as well, but the radio group already carries that state, and a second source could only disagree with it. I also considered adding `freezesText` to the label in the layout. That would fix only the province, would live outside this class and would leave the model problem untouched.

The extra keys "extra_car_company" and "extra_car_model" keep their exact values. I only lift them into constants next to the new state keys, so the brand picker's intents keep working. The file header and the comment in `init()` describe where the selection comes from and what makes submission reject it. Both change to mention restore and the infos check.

Edge cases. A recreation with no selection saves two null parcelables and an empty or initial province. The restore then sees nulls and leaves injection's result alone. An empty province string is not written back, so the layout's initial value survives. Restoring does not reopen a popup that was showing at rotation. The user has to tap again, which is acceptable.

A test should pin down several cases. Launch without extras, deliver a new intent with both extras, recreate, and expect the label to show that pair and submit to pass the pair's ids. Deliver a new intent with only the company extra, and expect no crash and an unchanged label. Pick "P", recreate, and expect the label to read "P", the popup to highlight that entry and submit to send "P A12345" for plate A12345. Launch with a label but null infos, and expect submit to show "请选择车型" without calling the model.

@@ -2,12 +2,15 @@
  * Screen for adding a car: the user picks brand and model on other screens, a plate province from
  * a bottom popup grid, types plate and VIN, chooses a car type, and then submits through
  * CarListViewModel. Brand and model arrive as intent extras, on first launch through ARouter
- * injection and on re-entry through onNewIntent. The view model's loading, error and add-result
- * LiveData drive the loading provider, the toasts and closing the screen.
+ * injection and on re-entry through onNewIntent. The chosen brand, model and province are saved
+ * with the instance state so a recreated screen keeps the user's latest selection. The view
+ * model's loading, error and add-result LiveData drive the loading provider, the toasts and
+ * closing the screen.
  */
 package com.cyvotix.lib_car.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,13 @@
  */
 public class AddCarActivity extends
         BaseActivity<CarListViewModel> {
+    //选车型页面回传的车企和车型参数
+    private static final String EXTRA_CAR_COMPANY = "extra_car_company";
+    private static final String EXTRA_CAR_MODEL = "extra_car_model";
+    //页面重建时保存的选择状态
+    private static final String STATE_CAR_BRAND = "state_car_brand";
+    private static final String STATE_CAR_MODEL = "state_car_model";
+    private static final String STATE_PROVINCE = "state_province";
     //车企实体类
     VehicleBrandInfo mCarBrandInfo;
     //车型实体类
@@ -81,11 +91,9 @@
         // the null check because it fills mCarBrandInfo and mCarModelInfo from the intent.
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
-        // Both infos must be present; otherwise the label stays empty, which makes commitAddCar
-        // reject the form.
-        if (mCarBrandInfo != null && mCarModelInfo != null) {
-            mTvChoice.setText(mCarBrandInfo.name + " " + mCarModelInfo.name);
-        }
+        // Both infos must be present for the label to be filled; commitAddCar rejects the form
+        // while either is missing. A recreated screen may replace them in onRestoreInstanceState.
+        refreshChoiceLabel();
 
         setTitleCenterText("添加车辆");
         setTitleLeftImageVisibility(View.VISIBLE);
@@ -129,11 +137,55 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest selection, so injection on a recreated screen
+        // does not fall back to the extras of the first launch.
+        setIntent(intent);
         //重新选车型后，再次进入该页面车型和名称刷新
-        mCarBrandInfo = intent.getParcelableExtra("extra_car_company");
-        mCarModelInfo = intent.getParcelableExtra("extra_car_model");
-        String brandName = mCarBrandInfo.name + " " + mCarModelInfo.name;
-        mTvChoice.setText(brandName);
+        VehicleBrandInfo brandInfo = intent.getParcelableExtra(EXTRA_CAR_COMPANY);
+        VehicleBrandInfo modelInfo = intent.getParcelableExtra(EXTRA_CAR_MODEL);
+        // A re-entry without a complete pair keeps the current selection instead of clearing it.
+        if (brandInfo == null || modelInfo == null) {
+            return;
+        }
+        mCarBrandInfo = brandInfo;
+        mCarModelInfo = modelInfo;
+        refreshChoiceLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选车型和车牌省份，页面重建后恢复
+        outState.putParcelable(STATE_CAR_BRAND, mCarBrandInfo);
+        outState.putParcelable(STATE_CAR_MODEL, mCarModelInfo);
+        outState.putString(STATE_PROVINCE, mTvLocal.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views are restored by super first, so the values set below are not overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        VehicleBrandInfo brandInfo = savedInstanceState.getParcelable(STATE_CAR_BRAND);
+        VehicleBrandInfo modelInfo = savedInstanceState.getParcelable(STATE_CAR_MODEL);
+        // Only a complete saved pair replaces what injection produced from the intent.
+        if (brandInfo != null && modelInfo != null) {
+            mCarBrandInfo = brandInfo;
+            mCarModelInfo = modelInfo;
+            refreshChoiceLabel();
+        }
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        if (!TextUtils.isEmpty(province)) {
+            mTvLocal.setText(province);
+        }
+    }
+
+    /**
+     * Shows the chosen brand and model; leaves the label untouched while either info is missing.
+     */
+    private void refreshChoiceLabel() {
+        if (mCarBrandInfo != null && mCarModelInfo != null) {
+            mTvChoice.setText(mCarBrandInfo.name + " " + mCarModelInfo.name);
+        }
     }
 
     /**
@@ -157,7 +209,9 @@
         // so each tap gives at most one message.
         String brandName = mTvChoice.getText().toString().trim();
         //判断车型是否为空
-        if (TextUtils.isEmpty(brandName)) {
+        // The ids sent below come from the infos, so a missing info counts as no model chosen
+        // even when the label has text.
+        if (TextUtils.isEmpty(brandName) || mCarBrandInfo == null || mCarModelInfo == null) {
             toastProvider.show("请选择车型");
             return;
         }
@@ -236,6 +290,15 @@
         GridView gridView = contentView.findViewById(R.id.car_popup_list);
         ProvincialAdapter adapter = new ProvincialAdapter(mActivity);
         gridView.setAdapter(adapter);
+        // A province already on the label, for example one restored after recreation, is
+        // highlighted when the grid first opens.
+        String currentProvince = mTvLocal.getText().toString().trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (currentProvince.equals(adapter.getItem(i))) {
+                adapter.setSelectedIndex(i);
+                break;
+            }
+        }
 
         //area列表的点击事件
         gridView.setOnItemClickListener((parent, view, position, id) -> {
